The curve surface changes density on every refresh: the background loop draws the raw grid on one pass and an interpolated one on the next, so the picture keeps switching between coarse and smooth. A direct refresh always draws the raw grid.

Draw every refresh, from the loop or a direct call, at the same density, refined once by default. Callers should also be able to choose the density through setRefineLevel: 0 for the raw grid, up to 3 for the smoothest, with values outside that range brought to the nearest limit. An empty grid must not be refined.

The cause sits in the loop in run. It keeps a counter called index, raises it on each pass, and branches on index % 2. When the counter is even, the pass fetches, calls optimizeData_row and optimizeData_column, and colours the larger grid with render. When it is odd, the pass only fetches. Both branches rebuild the colour strategy in the same way, so refinement is the only real difference between them.

Refinement as a step makes sense, but tying it to the parity of a counter does not. Nothing about the data differs between an odd and an even pass. A viewer sees the same surface drawn with a different number of points each time, and the colour bands shift with it, because midpoints get their own colours on one pass and do not exist on the next.

Take a fetched grid of 10 rows by 25 columns. Under the present lines the first pass hands on 250 points with m at 10 and n at 25. The second turns the rows into 19 and the columns into 49, which is 931 points. The third is back at 250. With one refinement on every pass, all three hand on 931 points with m at 19 and n at 49, and the surface changes only when the data or the colour configuration change.

refreshShapeByNewData has the related gap. It takes what getDataWithoutSource returns and sends it straight to the figure, so a direct refresh of that 10 by 25 data set always yields the 250 point version. If I only straightened out the loop, a direct refresh would still knock the surface back to the coarse grid until the next pass. FigCurveSurface calls this method on its thread object, so that path is really used, and it has to go through the same refinement.

The simplest repair would be to refine unconditionally in run and stop there. I want the amount to be adjustable as well, because once every pass is refined there is no way left to see the raw grid, and one halving may still look blocky on a small data set. A level that counts how many times both directions are halved fits the existing methods: each call works from the current m and n and leaves the new size behind, so calling the pair again simply continues from there.

The default has to be one. That is what the even passes already produce, so the smooth picture people see today is the one that stays. Zero means the raw grid, the picture of the odd passes. For the upper limit I choose three. Each level roughly quadruples the points: the 40 by 40 grid used as the example in the present comment becomes 79 by 79 after one level, 157 by 157 after two and 313 by 313 after three, which is 97,969 points. A fourth level would give 625 by 625, or 390,625 points, too much to rebuild in a loop whose sleep can be zero.

For values outside the range I bring the number to the nearest limit rather than throw. The level is a display preference, and asking for 10 reasonably means as smooth as possible, while a negative number reasonably means no refinement. So setRefineLevel(10) behaves like 3 and setRefineLevel(-1) like 0. I say so in the comment on the setter, since a caller would otherwise wonder why 4 and 3 look alike.

The shared step belongs in one private method, refineData, used by both run and refreshShapeByNewData. It loops over the level, rows first and then columns as the even branch does now, and colours once at the end. Colouring inside the loop would be wasted work, because the figure receives only the last colours array. Colouring at the end is essential, though: the fetch colours only the raw grid, so without it 931 points would travel with 250 colours.

The empty grid needs care. Today the first pass never refines, so a source that yields no rows on that pass does not reach the interpolation. Once the first pass refines too, it would, and the row step cannot work without a row to start from. refineData therefore returns its input untouched when m or n is zero. The loop then carries on as it does for an empty grid now, with the check at the top of the next pass calling updateEmptyGroup and leaving.

At level zero the method also returns straight away, without a second render. Both callers use it directly after a fetch, and the present odd branch already relies on the fetch having filled the colours, so there is nothing to redo. I copy the level into a local variable before testing and looping on it, and make the field volatile, because the setter will usually be called from another thread than the loop. A new level then applies from the next refresh and cannot alter one that is halfway through.

Failures in the loop keep their present shape. The fetch and the refinement stay inside one try whose catch prints the exception, and resultData is still cleared first, so a failed fetch still hands null onward. The data must also still be fetched on each pass instead of refining what was drawn last, since the comment in the even branch says those points are already mapped to the screen. That reason now holds for all passes, so I keep it next to the fetch.

The direct refresh does carry one risk. It has no try around the fetch, and refinement indexes the points by m and n, so a data set whose counts promise more points than it holds would now fail inside the interpolation, in the caller's thread. The figure would probably fail on the same mismatch a moment later, as it gets the same m and n. The method also shares m, n and colors with the loop. That overlap exists already, but refining makes the window longer, so it still has to be checked whether callers refresh while the loop is running.

Some comments go out of date with this. The overview at the top says that every other pass refines the grid, which becomes false, and the remark about counting even passes goes away together with the counter. I prefer dropping index entirely to keeping it for a possible later use, because nothing else in the loop needs the pass number once the branch is gone.

A test should pin the sizes and the colours together. With a fixed 10 by 25 source, consecutive passes should each hand the figure 931 points, 931 colours, m of 19 and n of 49, and a direct refresh of the same data should match. Level 0 should give 250 points, level 2 should give 37 by 97, which is 3,589, and level 10 should equal level 3. A single row of 25 should stay one row and become 49 columns, and a source without rows should come back unrefined without an exception.

@@ -3,7 +3,8 @@
  * colours. Each pass sets the colour strategy, then fetches and parses rows from one of three
  * sources: the figure's data set, an SQL query, or a file fetched over a socket and read back
  * through DSADataFilter. Parsing writes the shared fields m (rows), n (columns), the axis labels
- * and colors. Every other pass then refines the grid by interpolation and recolours it. The
+ * and colors. Every pass then refines the grid by interpolation, as many times as refineLevel
+ * says, and recolours it. The
  * points, colours and labels then go to the figure, so fetching must come before refining and
  * refining before the update. A pass is a flat row-major Point3f array where grid cell (row i,
  * column j) is at index i*n + j, with x the column, y the value and z the row.
@@ -53,6 +54,16 @@
 	 * Milliseconds slept after every pass; with the default 0 the loop runs back to back.
 	 */
 	long sleepTime = 0;
+	/**
+	 * Upper limit of refineLevel. Each level roughly quadruples the points, so a 40 x 40 grid
+	 * reaches 313 x 313 at level 3.
+	 */
+	private static final int MAX_REFINE_LEVEL = 3;
+	/**
+	 * How many times each refresh halves the grid spacing in both directions; 0 draws the grid as
+	 * fetched. Volatile because it may be set while the loop is running.
+	 */
+	private volatile int refineLevel = 1;
 	/**
 	 * Loop condition of run, cleared by stopThread or when a pass leaves m or n at zero.
 	 */
@@ -277,7 +288,8 @@
 		// colorList.
 		setColorStrategy(custom);
 
-		points = getDataWithoutSource();
+		// Refined like the passes of run, so a direct refresh does not change the density.
+		points = refineData(getDataWithoutSource());
 		if (figCurveSurface.isImage)
 			updataCurveSurfaceImage(points, colors, m, n);
 		else
@@ -310,8 +322,6 @@
 
 	@Override
 	public void run() {
-		// Counts passes so that even-numbered passes (2, 4, ...) refine the grid.
-		int index = 0;
 		Point3f[] resultData = null;
 		while (flag) {
 			// Checked before fetching, so it sees the grid size left by the previous pass, or 40 x
@@ -321,44 +331,23 @@
 				figCurveSurface.updateEmptyGroup();
 				break;
 			}
-			index++;
 			// Cleared so that a failed fetch hands null onward rather than the previous pass's
 			// points.
 			resultData = null;
 
-			// 偶数次取数后加密网格，奇数次只取数
-			if (index % 2 == 0) {
-
-				// The strategy is rebuilt every pass, so edits to the figure's colour
-				// configuration show on the next pass.
-				ArrayList custom2 = getColorFromUser();
-
-				setColorStrategy(custom2);
-
-				// Rows are refined before columns and each pass overwrites m and n, so a 40 x 40
-				// grid becomes 79 x 40, then 79 x 79. The points of the previous pass are already
-				// mapped to the screen, so the data are fetched again, and a failed fetch is
-				// printed as in the other passes.
-				try {
-					resultData = getData();
-					resultData = optimizeData_row(resultData);
-					resultData = optimizeData_column(resultData);
-
-					// The colours from getData cover only the unrefined grid: 40 x 40 gives 1600
-					// colours but 79 x 79 = 6241 points, so the refined points are coloured again.
-					render(resultData);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				ArrayList custom1 = getColorFromUser();
-
-				setColorStrategy(custom1);
-				try {
-					resultData = getData();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			// The strategy is rebuilt every pass, so edits to the figure's colour configuration
+			// show on the next pass.
+			ArrayList custom = getColorFromUser();
+
+			setColorStrategy(custom);
+
+			// The points of the previous pass are already mapped to the screen, so the data are
+			// fetched again before refining. A failed fetch is printed and the loop goes on.
+			try {
+				resultData = getData();
+				resultData = refineData(resultData);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 
 			// Only the non-image update is guarded; an exception from the image update leaves run
@@ -453,6 +442,33 @@
 				result[i][j] = (Point3f) ((ArrayList) list2D.get(i)).get(j);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Refines freshly fetched points refineLevel times and colours the result. Each level turns an
+	 * m x n grid into (2m - 1) x (2n - 1) and leaves the new size in m and n. At level 0, or for
+	 * an empty grid, the points and the colours of the fetch are kept as they are.
+	 */
+	private Point3f[] refineData(Point3f[] points) {
+		// Read once, so a change from another thread applies from the next refresh on.
+		int level = refineLevel;
+		if (level == 0 || m == 0 || n == 0) {
+			return points;
+		}
+
+		// Rows are refined before columns and each step overwrites m and n, so a 40 x 40 grid
+		// becomes 79 x 40, then 79 x 79.
+		Point3f[] result = points;
+		for (int i = 0; i < level; i++) {
+			result = optimizeData_row(result);
+			result = optimizeData_column(result);
+		}
+
+		// The colours of the fetch cover only the unrefined grid: 40 x 40 gives 1600 colours but
+		// 79 x 79 = 6241 points, so the refined points are coloured again.
+		render(result);
+
 		return result;
 	}
 
@@ -1018,6 +1034,15 @@
 		this.colorList = inColorP;
 	}
 
+	/**
+	 * Sets how many times the grid is refined, from 0 (as fetched) to 3 (smoothest); the default
+	 * is 1. Values outside that range are brought to the nearest limit. The level applies from the
+	 * next refresh on.
+	 */
+	public void setRefineLevel(int inRefineLevel) {
+		refineLevel = Math.max(0, Math.min(MAX_REFINE_LEVEL, inRefineLevel));
+	}
+
 	public void setSleepTime(long inSleepTime) {
 		sleepTime = inSleepTime;
 	}
